Accepting a jackpot win currently yields only a yes/no flag. A screen cannot tell which win an answer belongs to, and a refusal by the server looks exactly like the false that screens write themselves to reset the flag. With two wins accepted close together, an answer for the first can be taken as one for the second. Please let observers learn, for each answered accept request, which win it concerns and whether it was accepted. An earlier answer must not linger once a new request starts. The existing flag must keep working as it does today.

acceptJackpot takes a winId, hands it to the executor, and then forgets it. The success callback passes only the response to updateAcceptLiveData, which reduces it to a Boolean: true when the status equals "success", false for a null response or any other status. By the time an observer hears anything, the id that started the request is gone, although the callback still has it in scope.

That loses two things. The first is identity: a true on jackpotAcceptLiveData does not say which win it is for. The second is the meaning of false. Both the jackpot win dialog and the casino game view model call update(false) on this same stream themselves, so a server refusal and a local reset arrive as the same value. An observer that wants to show that the win could not be accepted has nothing reliable to react to.

Suppose acceptJackpot(41) is still waiting when acceptJackpot(42) is called, and the answer for 41 arrives with status "success". Under the present lines the flag becomes true, and a screen showing win 42 has no means of knowing that the answer is not its own. With the new lines the same response first publishes a result with winId 41 and accepted true, and then sets the flag to true. A screen for 42 that watches the result compares the id and ignores it. If 42 is then answered with status "rejected", today's flag becomes false, the same as a reset; the new stream carries winId 42 with accepted false, which no reset of the flag can produce.

The most direct alternative is to change the element type of the existing stream so that it holds the id as well. I rule that out because callers observe it as a Boolean and write false into it, so they would stop compiling. Giving updateAcceptLiveData a winId parameter fails for a similar reason: GzipJsonTransport calls it with just a response and has no id to offer. A separate stream beside the flag leaves both of those contracts alone, and screens can move over when it suits them.

The value on the new stream is a small immutable class, JackpotAcceptResult, with winId and accepted. I nest it in the repository because it describes only the outcome of this repository's own request. The constructor is private, so a result is created only here. The success test moves into a helper, isAccepted, so the flag and the result cannot drift apart on what counts as accepted. It gives the same answer as the present expression for a null response, a null status, "success" and anything else.

The new stream needs clearing, because LiveData keeps its last value and replays it to a new observer. If win 42 is refused and the user tries again, an observer attached during the second attempt would otherwise receive the first refusal, with a matching id, and believe it. So acceptJackpot publishes null on the result stream before it sends the request. A caller already passes null to the wins entity stream through the same update method, so a null value is an established way of saying there is nothing to show. Observers of the result do have to handle it, and the comment on the field says so.

Order matters slightly inside the callback. I publish the result before the flag, so that code reacting to the flag is more likely to find the matching result already in place. Whether that holds strictly depends on how BaseLiveData.update delivers its values, which still has to be checked, so nothing should rely on it. For the same reason, two answers arriving almost together may be conflated into the later one, as with any LiveData.

Two paths produce no result on purpose. A failed request still goes to ErrorLoggingConsumer only, so the flag is untouched as before, and the result stays at the null set when the request started, unless another request gets its answer in the meantime. Turning a transport failure into accepted false would claim a refusal the server never gave. The direct call from GzipJsonTransport updates the flag alone, since there is no win id to attach. Both limits belong in the comments, because a reader could otherwise expect a result in every case.

A test should pin down that a "success" response for win 41 gives a result with winId 41 and accepted true plus a true flag, and that another status or a null response gives accepted false with the right id. It should also check that starting a second request clears the earlier result, that a failure leaves it null and the flag unchanged, and that calling updateAcceptLiveData directly moves only the flag. Overlapping requests answered in reverse order deserve a case too, since keeping the ids straight there is the reason for the change.

@@ -1,6 +1,7 @@
 /*
- * Exposes two LiveData streams for jackpot wins: a wins entity filled from the network service's
- * pushes, and an accept flag set after each acceptJackpot request. Server responses go through the
+ * Exposes three LiveData streams for jackpot wins: a wins entity filled from the network service's
+ * pushes, an accept flag set after each acceptJackpot request, and an accept result that also tells
+ * which win the answer belongs to. Server responses go through the
  * converter, and a stream error publishes an empty entity rather than leaving the previous one.
  */
 package com.brirolix.favbet3.jackpots.repository;
@@ -23,6 +24,20 @@
 
 public class JackpotWinsApiRepository extends BaseHttpRepository {
 
+    /**
+     * The server's answer to one acceptJackpot request.
+     */
+    public static final class JackpotAcceptResult {
+
+        public final int winId;
+        public final boolean accepted;
+
+        private JackpotAcceptResult(int winId, boolean accepted) {
+            this.winId = winId;
+            this.accepted = accepted;
+        }
+    }
+
     private final JackpotWinsConverter jackpotWinsConverter = SL.get(JackpotWinsConverter.class);
     private final JackpotWinsNetworkService jackpotWinsNetworkService = SL.get(JackpotWinsNetworkService.class);
     /**
@@ -33,6 +48,10 @@
 
     private final BaseLiveData<JackpotWinsEntity> jackpotWinsEntityLiveData = new BaseLiveData<>();
     private final BaseLiveData<Boolean> jackpotAcceptLiveData = new BaseLiveData<>();
+    /**
+     * Holds the last answer received, or null from the start of a request until an answer arrives.
+     */
+    private final BaseLiveData<JackpotAcceptResult> jackpotAcceptResultLiveData = new BaseLiveData<>();
 
     public JackpotWinsApiRepository() {
         jackpotWinsNetworkService.getCommandObserver().subscribe(new Observer<JackpotWinsResponse>() {
@@ -59,18 +78,30 @@
     /**
      * Maps the accept response to a flag: it is true only when status equals "success", and a null
      * response or any other status, null included, gives false. The method is package-private, so
-     * other classes in this package can feed it too.
+     * other classes in this package can feed it too. It gets no win id, so it leaves the accept
+     * result alone.
      */
     void updateAcceptLiveData(JackpotAcceptResponse jackpotAcceptResponse) {
-        jackpotAcceptLiveData.update(
-                jackpotAcceptResponse == null ? false : "success".equals(jackpotAcceptResponse.status));
+        jackpotAcceptLiveData.update(isAccepted(jackpotAcceptResponse));
+    }
+
+    private static boolean isAccepted(JackpotAcceptResponse jackpotAcceptResponse) {
+        return jackpotAcceptResponse != null && "success".equals(jackpotAcceptResponse.status);
+    }
+
+    private void onAcceptResponse(int winId, JackpotAcceptResponse jackpotAcceptResponse) {
+        jackpotAcceptResultLiveData.update(
+                new JackpotAcceptResult(winId, isAccepted(jackpotAcceptResponse)));
+        updateAcceptLiveData(jackpotAcceptResponse);
     }
 
     public void acceptJackpot(int winId) {
+        // Drop the previous answer, so that a retry for the same win is not mistaken for answered.
+        jackpotAcceptResultLiveData.update(null);
         // A failed request is passed to ErrorLoggingConsumer and never reaches
-        // updateAcceptLiveData, so the accept flag is not updated.
+        // onAcceptResponse, so it updates neither the accept flag nor the accept result.
         acceptJackpotRequestExecutor.request(winId,
-                response -> updateAcceptLiveData(response),
+                response -> onAcceptResponse(winId, response),
                 new ErrorLoggingConsumer());
     }
 
@@ -78,6 +109,10 @@
         return jackpotAcceptLiveData;
     }
 
+    public BaseLiveData<JackpotAcceptResult> getJackpotAcceptResultLiveData() {
+        return jackpotAcceptResultLiveData;
+    }
+
     public BaseLiveData<JackpotWinsEntity> getJackpotWinsEntityLiveData() {
         return jackpotWinsEntityLiveData;
     }
